The request can only be filled through individually typed setters. A caller holding the parameters as text, keyed by the names this class already publishes and prints in getInputParams, has to pick the setter and parse each value by hand. The registration type setter takes a byte, so an int value has to be cast, and a value like 200 silently becomes a different registration type. I want a way to fill the request from name/value text using those published names. I also want an int registration type that is refused when it is out of range instead of being wrapped. Bad names or values should fail clearly, before anything is sent.

Today the request is built only through typed setters. setSESSION_ID and setBAN take ints. setSOURCE_ID and setACTV_DATE take strings that go through encode. setPAYER_BAN takes an int. setREGISTRATION_TYPE takes a byte. The class also publishes one string constant per input field: SESSION_ID, SOURCE_ID, ACTV_DATE, BAN, PAYER_BAN and REGISTRATION_TYPE. getInputParams uses exactly those names to print the request. So the names exist and are public, but they only work in one direction. Nothing accepts them to set a field. Anyone driving this service from named text values, such as a form, a script or a configuration, must write their own mapping from each name to a setter and do the parsing themselves.

The second weakness is written into the class's own comment on setREGISTRATION_TYPE. It takes a byte, so an int argument needs an explicit cast, and values outside -128..127 wrap. A caller who has the registration type as an int writes setREGISTRATION_TYPE((byte) 200). That stores -56 with no complaint, and the wrong registration type goes to the service. The failure then only shows up, if at all, as a state text after callService.

I want two things. The first is an int overload of setREGISTRATION_TYPE that checks the range against Byte.MIN_VALUE and Byte.MAX_VALUE. It throws IllegalArgumentException outside that range and otherwise delegates to the byte setter, so the value reaches RegTp.valueOf exactly as before. The second is a public way to fill the request from text keyed by the published names. It comes as a single-pair method and a Map-taking method that applies each entry in turn. The text path uses the new int overload for REGISTRATION_TYPE, so the range check protects both routes.

For the name lookup I use a plain if/else chain of equals calls against the existing constants. I do not use a switch on strings. The chain works whatever language level the build uses, and it reads like the rest of this small class. Each branch calls the existing setter instead of writing into the request itself. That keeps the conversions in one place: encode for strings, EntSeqNo, Ban, SDate and SeqVal valueOf for the typed fields. The text route and the typed route can therefore never disagree on how a value is stored. SESSION_ID goes through setSESSION_ID, the overridden one, so a subclass override would still apply.

Integer parsing goes through a small private static helper. It trims the text and calls Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the parameter and quotes the bad text, and it keeps the original exception as the cause. Naming the parameter matters here because BAN and PAYER_BAN are both plain ints of the same Ban type. A message that only said "not a number" would not tell the caller which of the two was wrong. SOURCE_ID and ACTV_DATE are passed through unchanged to their string setters. Whatever format SDate.valueOf accepts today stays the rule, and I do not invent a date syntax here.

Several edge cases need a decision. A null value is rejected with "<name> has no value" before any setter runs. Passing null into encode or into Integer.parseInt would otherwise fail with a bare NullPointerException or something less clear. An unknown name is rejected with "Unknown input parameter: <name>". That includes STATE, which is an output, so a caller who feeds output names back in finds out at once instead of having them silently ignored. Case matters: "ban" is not BAN, because the published constants are upper case and I do not want a second spelling to become part of the contract.

The Map version applies entries in the map's own iteration order. The fields are independent, so order changes nothing when every entry is valid. If one entry is bad, the entries already applied stay in the request. I document that in the method comment instead of building a two-pass validate-then-apply scheme. A two-pass scheme would double the branch list and is not needed for a request object that is only sent when callService is called. A caller who gets an exception simply does not call callService.

Adding an int overload beside the byte one leaves existing code working. A call with a byte argument, including the cast form setREGISTRATION_TYPE((byte) x), still matches the byte version exactly, because the exact match wins overload resolution. Calls with an int expression previously did not compile, so no existing call can change meaning. The byte setter's comment claims that an int argument needs a cast, which becomes false, so I rewrite it to point at the checked overload.

The class header says setters fill the request. I add a sentence saying the request can also be filled from name/value text keyed by the names getInputParams uses. That is the one contract change a reader of the header should know about. The Map parameter needs an import of java.util.Map, placed above the existing project imports.

Two examples with values. Under the present code, setREGISTRATION_TYPE((byte) 200) stores -56. Under the new code, setREGISTRATION_TYPE(200) throws IllegalArgumentException with "REGISTRATION_TYPE out of range -128..127: 200", and setREGISTRATION_TYPE(3) stores 3 through the same RegTp.valueOf call as before. Now take a map holding BAN "1001", PAYER_BAN " 2002 " and REGISTRATION_TYPE "3". Today there is nothing to hand it to. With the change, setInputParams sets ban to Ban.valueOf(1001), payer_ban to Ban.valueOf(2002) after trimming, and registration_type to RegTp.valueOf((byte) 3). A map with BAN "abc" throws "BAN is not a whole number: abc" with the NumberFormatException as its cause.

Nothing else changes. callService, getSTATE, getOutputParams, the failure reply and the constants keep their present behaviour. The output side is untouched, so the session id in a failed reply still shows whatever the reply constructor left.

A test should pin several things down. Each published input name reaches the right field, checked through getInputParams or the request values. BAN and PAYER_BAN are not crossed. REGISTRATION_TYPE accepts -128 and 127 and rejects -129 and 128 through both the int setter and the text route. Surrounding spaces are trimmed for numeric names. Non-numeric text, null values, STATE and unknown or lower-case names each give IllegalArgumentException. Finally, a byte-typed call still compiles against the byte setter and stores the same value it does today.

@@ -3,9 +3,12 @@
  * type, and returns only a state text. Setters fill the request kept for the instance's life;
  * callService sends it and replaces the reply, which getSTATE and getOutputParams read, so both
  * must follow callService. A failed call that raises an Exception becomes a reply whose only
- * assigned field is state.
+ * assigned field is state. The request can also be filled from name/value text keyed by the same
+ * names getInputParams prints.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.Map;
 
 import com.synerel.waltz.base.SDate;
 import com.synerel.waltz.ens.domain.Ban;
@@ -83,11 +86,22 @@
 	}
 	
 	/**
-	 * Takes a byte: an int argument needs an explicit cast, and values outside -128..127 wrap when
-	 * cast.
+	 * Takes a byte; callers holding an int should use the int overload, which checks the range
+	 * instead of letting a cast wrap values outside -128..127.
 	 */
 	public void setREGISTRATION_TYPE(byte value) {
 		in.registration_type = RegTp.valueOf(value);
+	}
+	
+	/**
+	 * Accepts an int and rejects values outside -128..127 with IllegalArgumentException, where an
+	 * explicit cast to byte would wrap them silently.
+	 */
+	public void setREGISTRATION_TYPE(int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(REGISTRATION_TYPE + " out of range -128..127: " + value);
+		}
+		setREGISTRATION_TYPE((byte) value);
 	}
 	
 	@Override
@@ -108,6 +122,49 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Fills the request from name/value pairs keyed by the input names getInputParams uses.
+	 * Entries are applied in the map's order; if one is rejected, those applied before it stay set.
+	 */
+	public void setInputParams(Map<String, String> params) {
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			setInputParam(param.getKey(), param.getValue());
+		}
+	}
+	
+	/**
+	 * Sets one request field by its input name. Numeric values are trimmed before parsing.
+	 * Throws IllegalArgumentException for a null value, an unknown name or a bad number.
+	 */
+	public void setInputParam(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " has no value");
+		}
+		if (SESSION_ID.equals(name)) {
+			setSESSION_ID(parseIntParam(name, value));
+		} else if (SOURCE_ID.equals(name)) {
+			setSOURCE_ID(value);
+		} else if (ACTV_DATE.equals(name)) {
+			setACTV_DATE(value);
+		} else if (BAN.equals(name)) {
+			setBAN(parseIntParam(name, value));
+		} else if (PAYER_BAN.equals(name)) {
+			setPAYER_BAN(parseIntParam(name, value));
+		} else if (REGISTRATION_TYPE.equals(name)) {
+			setREGISTRATION_TYPE(parseIntParam(name, value));
+		} else {
+			throw new IllegalArgumentException("Unknown input parameter: " + name);
+		}
+	}
+	
+	private static int parseIntParam(String name, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+	}
+	
 	@Override
 	public String getOutputParams() {
 		StringBuilder sb = new StringBuilder(1024);
